Switching servers only half works today. The base URL can be changed at runtime, but every ready-made endpoint stays tied to the default host. The relative-path constants have to be glued to the base by hand, and a missing or doubled slash is easy to get wrong. Callers need one reliable way to get a full address for the server that is currently selected.

The class exposes two kinds of address. The first is the long run of constants built as DEFAULT_URL plus a path. The second is the _PATH constants, which hold only the relative path. The singleton carries a mutable baseUrl. Judging from how the program uses it, that field is switched to another host at runtime and reset to DEFAULT_URL on logout and in tests. setBaseUrl stores whatever it is given, and the field comment states that a change reaches only code reading getBaseUrl, never the static constants. Any code that wants an endpoint on the switched server therefore has to join strings itself. That works only if the stored base happens to end in a slash and the path happens not to start with one.

I want two small instance methods next to getBaseUrl and setBaseUrl. resolvePath joins a relative path to the current baseUrl with exactly one slash between them. rebase takes a full constant: if it starts with DEFAULT_URL, it strips that prefix and resolves the rest against the current base. Anything else is returned as given. That covers UPLOAD_AUDIO_FILE, which names a separate host and must not be rewritten. I prefer this to making the constants non-final or computing them from the instance. They are compile-time constants copied into other classes, and many callers probably use them directly, so their values and finality must stay exactly as they are. rebase is built on resolvePath, so the slash handling lives in one place.

Edge cases for resolvePath follow from the four slash combinations. If the base ends with a slash and the path starts with one, one slash is dropped. If neither has one, one is inserted. Otherwise the strings are concatenated as they are. A null or empty path returns the base unchanged. rebase passes a null url straight through. A null baseUrl is still possible, because setBaseUrl accepts anything, and resolvePath would then throw for any non-empty path, as would rebase for any constant longer than DEFAULT_URL. I leave that as it is, since the setter's contract is not part of this change. The field comment becomes incomplete once new readers of baseUrl exist, so I extend it to name them.

Here are two examples. With baseUrl set to a host string lacking a trailing slash, a caller doing getBaseUrl() plus RESET_PASSWORD_BY_PHONE_PATH today gets the host run straight into "origin/account/reset-by-phone-number" with no separator. resolvePath puts a single slash between them. With baseUrl left at DEFAULT_URL, rebase(LOGIN) strips "https://www.camera-cloud.example/", resolves "origin/account/login" against the same base, and returns a string equal to LOGIN. After a switch it returns the new base followed by "origin/account/login". rebase(UPLOAD_AUDIO_FILE) returns that constant unchanged in every case.

Nothing existing changes. Constants, getInstance, getBaseUrl and setBaseUrl behave as before, so the present callers compile and get the same values. A test should pin down all four slash combinations in resolvePath, the empty path, rebase returning a value equal to the original constant under DEFAULT_URL, rebase following a changed base, and the foreign-host constant passing through untouched. Like the existing tests, it should reset the base to DEFAULT_URL afterwards.

@@ -282,8 +282,8 @@
      */
     private static BtvWebApi btvWebApi;
     /**
-     * Starts at DEFAULT_URL; changing it reaches only code that reads getBaseUrl, never the static
-     * constants.
+     * Starts at DEFAULT_URL; changing it reaches only code that reads getBaseUrl, resolvePath or
+     * rebase, never the static constants themselves.
      */
     private String baseUrl = DEFAULT_URL;
 
@@ -318,4 +318,35 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Joins a relative path, such as one of the _PATH constants, to the current baseUrl with
+     * exactly one slash between them. A null or empty path yields the base URL unchanged.
+     */
+    public String resolvePath(String path) {
+        String base = baseUrl;
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Rewrites one of the DEFAULT_URL-prefixed constants so that it points at the current baseUrl.
+     * Addresses on another host, such as UPLOAD_AUDIO_FILE, are returned as given.
+     */
+    public String rebase(String url) {
+        if (url == null || !url.startsWith(DEFAULT_URL)) {
+            return url;
+        }
+        return resolvePath(url.substring(DEFAULT_URL.length()));
+    }
+
 }
